The two private helpers that turn an int into bytes each spell out the same low-byte-first shifting by hand. State that byte order in a single place for both the two-byte and four-byte cases, so the widths cannot drift apart. The bytes produced must stay identical.

intToWord and longToWord do the same job at two widths. Each allocates an array and fills it with one assignment per byte, shifting by eight more bits each time and masking with 0xff. The first two assignments are the same in both. The low-byte-first rule is therefore written out six times, and a slip in one index or shift would reorder bytes for one width while the other stayed right.

I want one private method that takes the int and a byte count and loops, shifting by 8*n for index n. Both existing helpers keep their names and signatures and only pass 2 or 4, so whatever calls them in this class needs no change. Replacing them with the counted method everywhere would put bare widths at each call, and the present names say more. Building the four bytes from two intToWord results would need array copying, which is no simpler than the loop.

The values come out the same. For 0x1234, intToWord gives {0x34, 0x12} today; the loop shifts by 0 and then 8 and gives the same pair. With 0xFFFF1234 the result is still {0x34, 0x12}, because the loop stops after two bytes and the higher bits are never looked at. For 0x01020304, longToWord gives {0x04, 0x03, 0x02, 0x01} both ways, with the last shift being 24. Negative ints are safe as well: the sign-extending shift is followed by the mask and the cast, exactly as now.

The one trap is a count above 4, since an int shift of 32 wraps round to 0 and would repeat the low byte. Neither helper asks for that, so a line in the comment is enough. The helpers are private, so a test should pin the bytes a tag writes, ideally with a word above 16 bits and a negative reserved value. ImageConverter builds its tag from a stream, and that construction is unaffected.

@@ -99,10 +99,7 @@
      * Keeps the low 16 bits, low byte first: 0x1234 becomes {0x34, 0x12}; higher bits are dropped.
      */
     private byte[] intToWord(int i)  {
-        byte b[] = new byte[2];
-        b[0] = (byte)(i&0xff);
-        b[1] = (byte)((i>>8)&0xff);
-        return b;
+        return lowByteFirst(i, 2);
     }
  
  
@@ -111,11 +108,18 @@
      * 0x01}.
      */
     private byte[] longToWord(int i)  {
-        byte b[] = new byte[4];
-        b[0] = (byte)(i&0xff);
-        b[1] = (byte)((i>>8)&0xff);
-        b[2] = (byte)((i>>16)&0xff);
-        b[3] = (byte)((i>>24)&0xff);
+        return lowByteFirst(i, 4);
+    }
+
+
+    /**
+     * Returns the lowest count bytes of i, low byte first; count must not exceed 4.
+     */
+    private byte[] lowByteFirst(int i, int count)  {
+        byte b[] = new byte[count];
+        for (int n = 0; n < count; n++)  {
+            b[n] = (byte)((i>>(8*n))&0xff);
+        }
         return b;
     }
 }
